When files shared from another app are prepared for upload and one does not fit on the device, the user never learns that space is the problem. If other files are fine, the missing one is left out silently; if nothing is left, only the general upload error appears, although a specific insufficient-space text exists.

Files that fit should still upload, and the user should be told, in that insufficient-space text, which files did not fit. If none can be uploaded and space was a cause, that text should replace the general error. Converted files should also arrive in the order they were given.

The conversion in transformUris already has an answer for a full device. Its final onErrorReturn looks for a NotEnoughSpaceException, takes the exception's message as the file name and formats it into R.string.upload_error_insufficient_space. Someone clearly wants the user to see that text, so the first question is whether it can ever be reached.

It cannot be reached by a failing file. Every URI runs in its own inner stream, and that stream ends with onErrorResumeNext(Observable.empty()). Any error raised while copying or checking the file, including a NotEnoughSpaceException, is turned into an empty stream at that point. The outer chain only sees fewer elements, never the exception, and the branch that knows about space is dead in practice.

Take a single shared file, b.mp4, whose copy fails with a NotEnoughSpaceException carrying the message b.mp4. Under the present lines the inner stream becomes empty, collect yields a list of size 0, and the map step returns an Error with R.string.uploading_error. The user reads a general failure and has no reason to free up space. With the new lines the same input becomes one OutOfSpace result named b.mp4, no URI is left for upload, and the Error carries the insufficient-space text formatted with b.mp4.

The quieter case is worse. Take a.jpg, b.mp4 and c.jpg, where only b.mp4 fails for lack of space. Today the collected list holds the two images, the result is Success, and onPostExecute hands them to successAction without a word about the third. After the change the Success still holds a.jpg and c.jpg, but it also carries the formatted message for b.mp4, and onPostExecute shows it in a toast before calling successAction.

The smallest repair would be to let the space error through the inner stream and let the existing outer handler deal with it. I decide against that. An error in one inner stream would end the whole merged stream, so two good images would be thrown away because of one large video, and callers that get a success today would get an error instead. The current design deliberately keeps one bad URI from failing the others, and I want to keep that property.

So the lack of space has to travel as a value rather than as an error. I introduce a small UriResult type in the same shape as UploadResult: Converted holds the temporary file URI, OutOfSpace holds the file name. All other failures keep producing nothing, exactly as an empty stream does now, because there is no specific text for them here and I do not want to invent a new notice for virtual files or unreadable content.

The decision about a failure sits in resumeAfterFailure, which returns an OutOfSpace element for a NotEnoughSpaceException and an empty stream otherwise. I pass it to onErrorResumeNext with an explicit Function cast. That method also accepts an ObservableSource, which itself has a single one-argument method, so a bare method reference risks being ambiguous. The cast matches how the neighbouring flatMap is already written.

The second step, summarize, turns the list of results into one UploadResult. It separates URIs from names, builds the space message only when at least one name exists, and then chooses. With any URI left it returns Success with the optional message; with none it returns Error with the space message if there is one and R.string.uploading_error if not. An empty input, or one where every file is dropped for another reason, therefore still ends as the general error.

When several files do not fit, I join their names with a comma and a space and put them into the single slot the text is already formatted with. Naming only the first would leave the others just as silently missing as they are now. The sentence is probably worded for one file, so a joined list may read slightly stiffly, and a very long list may be cut off in a toast. I accept that over telling the user only part of it.

Order comes along with this. flatMap merges concurrent streams, so today a.jpg and c.jpg can arrive swapped, and the names in the new message would be shuffled in the same way. concatMapEager still subscribes to all inner streams at once, so the copying stays concurrent, but it emits their results in input order. A plain concatMap would also give the order, at the price of copying files one after another, which could be noticeably slower for shared content that is fetched remotely.

For the partial case I choose a toast over calling errorAction as well. The two callbacks are alternatives today, and firing both could make a screen start an upload and handle a failure at the same time. Several file views and the activity that receives shared content construct this class with a success callback and an error callback, so the constructor stays as it is. successAction still receives a plain list of URIs. The toast is shown first because successAction may move the user to another screen, and onPostExecute already runs on the UI thread, where a toast may be shown.

The outer onErrorReturn stays, but becomes simpler. Errors of single files do not reach it in any form, so what remains is something unexpected in the chain itself, such as a null element in the input, and the general text is right for that. The special branch moves to where the exception can really occur. The Callable import goes away because toList replaces the explicit collect, and TextUtils and Toast come in for joining names and showing the notice.

One assumption deserves a check. I rely on the copying helper behind getTemporaryFileUri to throw NotEnoughSpaceException itself, with the file name as its message, as the present comment says. If it wraps the exception in another one, the file is still dropped as it is today and the user still sees no space notice. That would be a small follow-up in resumeAfterFailure rather than a reason for a different design. Which of several concurrent copies hits the limit also depends on timing, so the named file need not be the largest one.

A test should pin down four cases: all files convert, which gives the URIs in input order and no notice; one of three lacks space, which gives the other two in order plus the name of the third; every file lacks space, which gives errorAction the formatted text with all names; and a single file that fails for another reason, which still gives the general error. Making the first file slower than the second in the ordering case is worthwhile, since with equal timing the old merge could pass by luck.

@@ -4,7 +4,8 @@
  * URIs are too large the user is asked whether to upload all of them or only the smaller ones.
  * uploadUris starts a background task that shows a non-cancelable progress dialog and converts the
  * URIs with transformUris. The task then dismisses the dialog and calls successAction with the
- * converted URIs or errorAction with a message.
+ * converted URIs, in the order they were given, or errorAction with a message. Files that do not
+ * fit on the device are named in that message, or in a toast if other files are still uploaded.
  */
 package com.belnonex.hidrive.bll.transformer;
 
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.belnonex.hidrive.R;
@@ -41,7 +44,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import roboguice.RoboGuice;
 
@@ -63,9 +65,36 @@
 
         class Success implements UploadResult {
             final List<Uri> urisForUpload;
-
-            Success(List<Uri> urisForUpload) {
+            // Names the files left out for lack of space; null if there are none.
+            final String insufficientSpaceMessage;
+
+            Success(List<Uri> urisForUpload, String insufficientSpaceMessage) {
                 this.urisForUpload = urisForUpload;
+                this.insufficientSpaceMessage = insufficientSpaceMessage;
+            }
+        }
+
+    }
+
+    /**
+     * Outcome of a single URI: Converted carries its temporary file URI and OutOfSpace carries the
+     * name of the file that did not fit. A URI dropped for any other reason has no outcome.
+     */
+    private interface UriResult {
+
+        class Converted implements UriResult {
+            final Uri temporaryFileUri;
+
+            Converted(Uri temporaryFileUri) {
+                this.temporaryFileUri = temporaryFileUri;
+            }
+        }
+
+        class OutOfSpace implements UriResult {
+            final String fileName;
+
+            OutOfSpace(String fileName) {
+                this.fileName = fileName;
             }
         }
 
@@ -119,7 +148,12 @@
                 Log.w(ExternalApplicationUriParser.class.getSimpleName(), "onPostExecute: " + ex.getMessage());
             }
             if (uploadResult instanceof UploadResult.Success) {
-                successAction.execute(((UploadResult.Success) uploadResult).urisForUpload);
+                UploadResult.Success success = (UploadResult.Success) uploadResult;
+                // The toast comes first because successAction may move on to another screen.
+                if (success.insufficientSpaceMessage != null) {
+                    Toast.makeText(context, success.insufficientSpaceMessage, Toast.LENGTH_LONG).show();
+                }
+                successAction.execute(success.urisForUpload);
             } else {
                 // Any result that is not Success is cast to Error; transformUris returns only
                 // these two types.
@@ -191,43 +225,72 @@
 
     /**
      * Each URI runs in its own inner stream on the computation scheduler. Virtual files are
-     * dropped, the rest are copied to a temporary file and then checked. Any error in an inner
-     * stream drops only that URI, so one bad URI does not fail the others. Because flatMap merges
-     * the concurrent streams, the output order can differ from the input order. blockingGet makes
-     * the caller wait for the final result.
+     * dropped, the rest are copied to a temporary file and then checked. An error in an inner
+     * stream affects only that URI, so one bad URI does not fail the others: a lack of space
+     * becomes an OutOfSpace result, and any other error drops the URI. concatMapEager runs the
+     * streams concurrently but emits their results in input order. blockingGet makes the caller
+     * wait for the final result.
      */
     private UploadResult transformUris(final List<Uri> uris) {
         return Observable
                 .fromIterable(uris)
-                .flatMap(uri -> Observable.just(uri)
+                .concatMapEager(uri -> Observable.just(uri)
                         .filter(uri1 -> !AndroidHelper.isVirtualFile(context, uri1))
                         .flatMap((Function<Uri, ObservableSource<Uri>>) uri1 -> {
                             Uri temporaryFileUri = getTemporaryFileUri(uri1);
                             return validateUri(temporaryFileUri);
                         })
-                        .onErrorResumeNext(Observable.empty())
+                        .map((Function<Uri, UriResult>) UriResult.Converted::new)
+                        .onErrorResumeNext((Function<Throwable, ObservableSource<UriResult>>) this::resumeAfterFailure)
                         .subscribeOn(Schedulers.computation()))
-                .collect((Callable<ArrayList<Uri>>) ArrayList::new, ArrayList::add)
-                .map(uris1 -> {
-                    // An empty input list, or one where every URI was dropped, ends as the generic
-                    // upload error.
-                    if (uris1.size() == 0) {
-                        return new UploadResult.Error(context.getString(R.string.uploading_error));
-                    }
-                    return new UploadResult.Success(uris1);
-                })
-                .onErrorReturn(throwable -> {
-                    // The exception's message is used as the file name inside the
-                    // insufficient-space text.
-                    if (throwable instanceof NotEnoughSpaceException) {
-                        String failedFileName = throwable.getMessage();
-                        return new UploadResult.Error(String.format(context.getString(R.string.upload_error_insufficient_space), failedFileName));
-                    } else {
-                        return new UploadResult.Error(context.getString(R.string.uploading_error));
-                    }
-                })
+                .toList()
+                .map(this::summarize)
+                .onErrorReturn(throwable -> new UploadResult.Error(context.getString(R.string.uploading_error)))
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
+    }
+
+    /**
+     * Replaces the error of one inner stream. A lack of space is kept as a result, with the
+     * exception's message as the file name; any other error leaves the stream empty.
+     */
+    private Observable<UriResult> resumeAfterFailure(Throwable throwable) {
+        if (throwable instanceof NotEnoughSpaceException) {
+            return Observable.just(new UriResult.OutOfSpace(throwable.getMessage()));
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Combines the results of all URIs. If at least one URI was converted, the outcome is Success,
+     * with a message when other files did not fit.
+     */
+    private UploadResult summarize(List<UriResult> uriResults) {
+        List<Uri> urisForUpload = new ArrayList<>();
+        List<String> namesWithoutSpace = new ArrayList<>();
+        for (UriResult uriResult : uriResults) {
+            if (uriResult instanceof UriResult.Converted) {
+                urisForUpload.add(((UriResult.Converted) uriResult).temporaryFileUri);
+            } else {
+                namesWithoutSpace.add(((UriResult.OutOfSpace) uriResult).fileName);
+            }
+        }
+
+        String insufficientSpaceMessage = null;
+        if (!namesWithoutSpace.isEmpty()) {
+            insufficientSpaceMessage = String.format(
+                    context.getString(R.string.upload_error_insufficient_space),
+                    TextUtils.join(", ", namesWithoutSpace));
+        }
+
+        if (!urisForUpload.isEmpty()) {
+            return new UploadResult.Success(urisForUpload, insufficientSpaceMessage);
+        }
+        // An empty input list, or one where every URI was dropped for a reason other than space,
+        // ends as the generic upload error.
+        return new UploadResult.Error(insufficientSpaceMessage != null
+                ? insufficientSpaceMessage
+                : context.getString(R.string.uploading_error));
     }
 
     /**
